The frame decoding in PolarReader's readLoop is hard to follow. Validation, unpacking and publishing sit several levels deep inside the byte loop. Some of the checks can never fail at that point, such as the length test on a fixed-size copy and the second look at the start byte. The frame size and the start marker are repeated as bare numbers. Please simplify this so the loop reads as framing only, and the real acceptance rules for a frame stand out. Behaviour must stay the same: the same frames recorded, accepted and dropped, and the same values published in the same order.

The loop does two jobs at once. It collects bytes into a buffer and watches for 254, and at the moment a new 254 arrives it also validates, unpacks and publishes the previous frame. That second job sits under the marker test, the open-frame test, a length test and a combined validity test, so the lines that set heartRate and notice are the most deeply indented in the block. Anyone who wants to know which frames are accepted has to dig the answer out of the framing code.

Some of that depth is there for checks that decide nothing. The message is copied from index 0 to 16, so its length is always 16 and `message.length >= 5` always holds. It would also be the wrong bound if it ever mattered, because the code goes on to read `message[5]`, which needs six bytes. The `validHeader` flag compares `message[0]` with 254 just after `buffer[0]` was compared with 254 and copied. The `sequence >= 0` half of the range test is true for any value masked with 0xff.

What remains are two real rules: bytes 1 and 2 must add up to 255, and byte 3 must be below 16. I want those two to be the only conditions a reader meets after the open-frame test. So I move validation and publishing into a private method, `publishReading`, which returns early when either rule fails and otherwise publishes. The loop keeps the marker test, the open-frame test, the copy, the recording call and the reset.

I leave the `SensorRawRecorder.record` call in the loop and don't move it into the new method. Today it runs for every frame that began with 254, including ones that later fail the complement or sequence rule, and that has to remain so. With the call sitting before `publishReading`, it is obvious that recording does not depend on the frame being valid. The recorder receives the same array that is then unpacked, as now. Dropping the repeated header check assumes that the recorder only reads the array, which is probably so given its job.

The copy itself has to stay. The buffer is zeroed and reused right after decoding, and the recorder may well hold on to the array it is given. `buffer.clone()` yields the same 16 bytes as `ArraysKt.copyOfRange(buffer, 0, 16)` without repeating the bounds, and the Kotlin import can go with it. The hand-written zeroing loop becomes `Arrays.fill`, which needs the `java.util.Arrays` import.

The number 16 stands for two different things here. It is the buffer size, the copy bound, the clearing bound and the loop limit, and it is also the exclusive upper limit of the sequence byte. Only the first group is about the frame, so `FRAME_SIZE` replaces the allocation and the loop limit, while the sequence rule keeps its own literal with a short comment. Sharing one constant would suggest a link that the code gives no evidence for. The marker 254 becomes `FRAME_START` in both places where it is still compared.

Take the bytes 254, 20, 235, 3, 0x60, 72 followed by another 254. Under the present lines the header flag is true, 20 plus 235 is 255 and the sequence is 3, so heartRate is set to 72. The level is `3 & 0x60 >> 5`, which is 3, so notice is set to 100, and then `onNewDataReceived2` is called. Under the new lines the loop finds `buffer[0]` equal to `FRAME_START`, records the copy and calls `publishReading`. Neither early return fires, and the same 72 and 100 are set in the same order before the same callback.

Now change byte 3 to 16 and keep the rest. At present the copy is recorded, `sequence < 16` is false and nothing is published. Afterwards the copy is still recorded and `publishReading` returns at the sequence check. If byte 2 is 234 instead, the sum is 254, and the frame is likewise recorded and dropped both before and after. In all these cases the buffer is then cleared, the index goes back to 0 and the new 254 is stored as byte 0.

A short frame is worth a thought, because it makes the length test look more useful than it is. If 254, 20, 235 is followed straight away by 254, the rest of the buffer is still zero, so the sequence is 0, heartRate is published as 0 and notice as 25. The old length test does not catch this, since it looks at the copy and not at how many bytes arrived. Rejecting such frames would be a change in behaviour, so I keep the result as it is.

I considered two other routes. Flattening the outer `while (true)` and the inner do loop into one loop would re-indent nearly everything for little gain, and the comment on how the index restarts explains that shape well enough. Merging the two rules into one negated condition inside the loop would save a method but leave the unpacking where it is. The new method is called inside the existing try, so anything thrown while publishing still reaches the same catch and `rethrow`. It declares no checked exceptions, which is fine provided `onNewDataReceived2` declares none, as is probably the case.

The constructor is untouched, so PolarDevice can go on creating the reader with itself and a socket. A test should feed byte sequences through the input stream and pin the outcome: the valid frame above gives 72 and 100, a sequence of 15 is accepted and 16 is not, and a wrong complement publishes nothing but is still recorded. It should also check a level byte of 0x80, where the signed shift gives -4 and the mask 0, so notice is 25. Finally, a lone first 254 should record and publish nothing.

@@ -8,7 +8,6 @@
 package app.gnss.stonex;
 
 
-import kotlin.collections.ArraysKt;
 import android.bluetooth.BluetoothSocket;
 
 import app.async2.ConnectedThread;
@@ -22,8 +21,12 @@
 import com.dradenia.kmp.logger.LoggerDefault;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class PolarReader extends ConnectedThread {
+   private static final int FRAME_SIZE = 16;
+   private static final int FRAME_START = 254;
+
    public final PolarDevice device;
 
    public PolarReader(PolarDevice device, BluetoothSocket socket) {
@@ -35,7 +38,7 @@
    @Override
    public final void readLoop() {
       try {
-         byte[] buffer = new byte[16];
+         byte[] buffer = new byte[FRAME_SIZE];
          // After 16 bytes without a 254, index restarts at 0 and later bytes overwrite the buffer
          // from the front without clearing it.
          while (true) {
@@ -59,42 +62,51 @@
                }
 
                // 254 marks the start of a new frame, so the collected bytes form the previous one
-               if ((read & 0xff) == 254) {
+               if ((read & 0xff) == FRAME_START) {
                   // A 254 that arrives while no frame is open, e.g. right after connecting, only
                   // starts a frame and decodes nothing.
-                  if ((buffer[0] & 0xff) == 254) {
-                     byte[] message = ArraysKt.copyOfRange(buffer, 0, 16);
+                  if ((buffer[0] & 0xff) == FRAME_START) {
+                     // The buffer is cleared and reused below, so the frame is handed on as a copy.
+                     byte[] message = buffer.clone();
                      SensorRawRecorder.record(((BluetoothConnection) owner).sensorInfo, "BT3", message);
-                     if (message.length >= 5) {
-                        boolean validHeader = (message[0] & 0xff) == 254;
-                        // Bytes 1 and 2 must add up to 255, e.g. 20 and 235.
-                        boolean validComplement = (message[1] & 0xff) + (message[2] & 0xff) == 255;
-                        int sequence = message[3] & 0xff;
-                        if (validHeader && validComplement && sequence >= 0 && sequence < 16) {
-                           // The shift binds before &, so this takes bits 5 and 6 of byte 4; e.g.
-                           // 0x60 gives 3 and a notice of 100, while 0 gives 25.
-                           int levelBits = 3 & message[4] >> 5;
-                           int heartRate = message[5] & 0xff;
-                           PolarDevice device = this.device;
-                           device.heartRate.setValue(heartRate);
-                           device.notice.setValue((levelBits + 1) * 25);
-                           device.onNewDataReceived2();
-                        }
-                     }
+                     publishReading(message);
                   }
 
-                  for (int i = 0; i < 16; i++) {
-                     buffer[i] = 0;
-                  }
+                  Arrays.fill(buffer, (byte) 0);
                   index = 0;
                }
 
                buffer[index] = (byte) read;
-            } while (++index < 16);
+            } while (++index < FRAME_SIZE);
          }
       } catch (Throwable throwable) {
          throw rethrow(throwable);
       }
+   }
+
+   /**
+    * Publishes the reading of a collected frame, or drops the frame if its check bytes do not fit.
+    * The caller has already matched byte 0 against FRAME_START.
+    */
+   private void publishReading(byte[] message) {
+      // Bytes 1 and 2 must add up to 255, e.g. 20 and 235.
+      if ((message[1] & 0xff) + (message[2] & 0xff) != 255) {
+         return;
+      }
+
+      // The limit on the sequence byte is unrelated to FRAME_SIZE.
+      int sequence = message[3] & 0xff;
+      if (sequence >= 16) {
+         return;
+      }
+
+      // The shift binds before &, so this takes bits 5 and 6 of byte 4; e.g.
+      // 0x60 gives 3 and a notice of 100, while 0 gives 25.
+      int levelBits = 3 & message[4] >> 5;
+      int heartRate = message[5] & 0xff;
+      device.heartRate.setValue(heartRate);
+      device.notice.setValue((levelBits + 1) * 25);
+      device.onNewDataReceived2();
    }
 
    /**
